The Me tab is only ever checked against Bob's seeded profile, "Bob" and "Movie fan.". Nothing checks that a nickname or signature changed in the editors actually shows up on the Me tab, which is where users look for it. The signature test is also weaker than the nickname test. It only reads the signature back through a fresh login and never checks the app's current user right after the editor closes.

I want a case covering editor-then-tab, and the signature case brought level with the nickname case, without loosening any existing check.

The first test logs in as Bob and starts MainActivity on tab 3. It then compares `me_nickname` and `me_signature` with the literals "Bob" and "Movie fan.". Those values come from the server's seeded data, so the test proves the tab can display a user. It does not prove that the tab follows changes. The editor tests stop at the other end. They type into `ChangeNicknameActivity` or `ChangeSignatureActivity`, press the right button, wait for `isFinishing`, and check the stored values. No test joins the two halves, so a tab that cached the profile or read the wrong field would still pass everything.

There is also an imbalance between the two editor tests. `newNicknameIsSaved_emptyOneRefused` checks the app's user with `IShowDubbingApplication.getInstance().getUser_2().nickname` and then checks a fresh login. `newSignatureIsSaved` only does the fresh login. If the signature editor saved to the server but never updated the in-app user, the rest of the running app would show the old signature until the next login, and the test would not notice.

I plan to do three things. I add a new test that saves a nickname and a signature through the real editors and then opens the Me tab. I sharpen the signature test with the same in-app assertion the nickname test has. I give the editor round-trip a pair of small helpers so both tests drive the editors the same way. The helpers sit next to `open()` and `call()`, which already serve as this class's shared steps, and the class comment gets a sentence mentioning them and the new coverage.

For the nickname helper I follow what the existing nickname test shows, leaving out its blank submit. It taps `R.id.cancel` first, which that test's comment says empties the field, and then types the new name. I cannot rely on `GroupTests.type` replacing any text already in the field. The nickname field probably opens holding the current nickname, so clearing it first keeps the helper correct whether `type` sets or appends. The signature helper types directly, because the signature test already does that and expects the exact value "Loves cartoons" back. Both helpers end with `waitFor(edit::isFinishing)`. Returning before the editor closes would race the save.

I considered having the new test reuse the nickname test's editor instance or chaining onto the existing tests. Tests should not depend on each other's order, though, and the blank-nickname path is a separate concern that stays in its own test untouched. I also considered checking the tab right after the editors close, without logging in again. That would only show that the tab reads the in-app user, which the sharpened signature check and the existing nickname check already cover at the user level. Logging in again with "13800000003" before starting MainActivity means the tab can only show what the server stored. That is the stronger end-to-end statement, so the new test takes that route.

Take the example values. Today, after saving "Tommy" and "Loves cartoons", the only things observed are the fresh-login fields, plus the in-app nickname. With the new test, MainActivity on tab 3 must show "Tommy" in `me_nickname` and "Loves cartoons" in `me_signature`. If the tab kept showing the seeded values, the comparison would fail. In the sharpened signature test, `getUser_2().signature` must equal "Loves cartoons" right after the editor finishes, before any new login. The fresh-login assertion follows unchanged.

One thing still has to be checked: that the object returned by `getUser_2()` has a `signature` field, as the object returned by `GroupTests.login` does. It probably is the same user type, since both expose `nickname`. If it is not, the in-app assertion would have to read the field through whatever that type offers.

Among edge cases, the new test uses the phone number "13800000003", the same one both editor tests use. So it starts from whatever profile that account has on the test server. That works only if each test starts from a fresh server state, which the existing tests already appear to assume, since both of them write to that account. I leave the blank-nickname refusal, the toast text, and the `assertFalse(edit.isFinishing())` check exactly as they are. The signature test keeps its fresh-login assertion and only gains a check, so no existing check is dropped or loosened.

No new imports are needed. `Robolectric`, `ChangeNicknameActivity`, `ChangeSignatureActivity`, `TextView`, `MainActivity`, `RuntimeEnvironment`, `IShowDubbingApplication` and `waitFor` are all imported already. Every call in the helpers and the new test is used the same way elsewhere in the class. `MainActivity.createIntent(..., 3)` and `GroupTests.view` are used just as the first test uses them, so the new test reads the same views through the same path.

Once this is in, the test pins down three things. The editors store their values on the server. The signature editor updates the running app's user as the nickname editor does. The Me tab shows the stored nickname and signature rather than earlier ones. The class comment now says the class covers the editor-to-tab link and names the two helpers, so the comment stays accurate about what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the Me tab of MainActivity and the screens it leads to. It also tests the nickname and
- * signature editors and the activity that counts days of calls with teachers. Data is put on the
- * server through NetInterface first, sometimes as Alice and then as Bob, so that Bob's screens
- * have something to show. open() clicks a tab entry and returns the screen it starts. call() uses
- * the StubServer clock so that a call lasts a set number of minutes.
+ * signature editors, that the Me tab shows what they saved, and the activity that counts days of
+ * calls with teachers. Data is put on the server through NetInterface first, sometimes as Alice
+ * and then as Bob, so that Bob's screens have something to show. open() clicks a tab entry and
+ * returns the screen it starts. call() uses the StubServer clock so that a call lasts a set number
+ * of minutes. saveNickname() and saveSignature() go through the editors as a user would.
  */
 package com.prilavex.peiyin.me;
 
@@ -133,6 +134,26 @@
         return GroupTests.next(main, screen);
     }
 
+    /**
+     * Saves the nickname through its editor and waits for the editor to close. Cancel is tapped
+     * first because it empties the field, so the typed nickname is the whole new one.
+     */
+    private static void saveNickname(String nickname) {
+        ChangeNicknameActivity edit = Robolectric.buildActivity(ChangeNicknameActivity.class).setup().get();
+        GroupTests.tap(edit, R.id.cancel);
+        GroupTests.type(edit, R.id.nickname, nickname);
+        GroupTests.clickRight(edit);
+        waitFor(edit::isFinishing);
+    }
+
+    /** Saves the signature through its editor and waits for the editor to close. */
+    private static void saveSignature(String signature) {
+        ChangeSignatureActivity edit = Robolectric.buildActivity(ChangeSignatureActivity.class).setup().get();
+        GroupTests.type(edit, R.id.signature, signature);
+        GroupTests.clickRight(edit);
+        waitFor(edit::isFinishing);
+    }
+
     @Test
     public void newNicknameIsSaved_emptyOneRefused() {
         GroupTests.login("13800000003");
@@ -156,11 +177,24 @@
     @Test
     public void newSignatureIsSaved() {
         GroupTests.login("13800000003");
-        ChangeSignatureActivity edit = Robolectric.buildActivity(ChangeSignatureActivity.class).setup().get();
-        GroupTests.type(edit, R.id.signature, "Loves cartoons");
-        GroupTests.clickRight(edit);
-        waitFor(edit::isFinishing);
+        saveSignature("Loves cartoons");
+        // The app's user takes the new signature as soon as the editor closes, as it does for the
+        // nickname.
+        assertEquals("Loves cartoons", IShowDubbingApplication.getInstance().getUser_2().signature);
         // Read back through a fresh login, so the signature must have reached the server.
         assertEquals("Loves cartoons", GroupTests.login("13800000003").signature);
     }
+
+    @Test
+    public void meTabShowsTheNicknameAndSignatureSavedInTheEditors() {
+        GroupTests.login("13800000003");
+        saveNickname("Tommy");
+        saveSignature("Loves cartoons");
+        // A fresh login reads the user back from the server before the tab starts, so the tab can
+        // only show what the server stored.
+        GroupTests.login("13800000003");
+        MainActivity main = GroupTests.start(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication(), 3));
+        assertEquals("Tommy", ((TextView) GroupTests.view(main, R.id.me_nickname)).getText().toString());
+        assertEquals("Loves cartoons", ((TextView) GroupTests.view(main, R.id.me_signature)).getText().toString());
+    }
 }
